The deliver, start and validate steps of CalypsoOperation each come in two forms, with and without savCode, and all six methods repeat the same preparation by hand: read the stored Calypso id, parse it as hexadecimal, create the helper, register as its listener, look up the SE target. The rule for interpreting the stored id should exist once, and each step's preparation should be shared by its two forms, so that a later change cannot reach one and miss the other. Public signatures, values sent and error behaviour must stay exactly as they are.

Six methods in this class do nearly the same work. Each of the deliver, start and validate overloads reads StoreKey.CALYPSO_ID for the current source type, parses the string with radix 16, creates its helper, calls inject(this), asks ApiConfig for the SE target and makes one call. Within each pair, the only functional difference is whether savCode is passed at the end of that call. Everything before it is copied text.

The part that matters most is the interpretation of the id. The stored value is a hex string, and that fact is encoded six times as a literal 16 next to a store read. If the read or the radix ever has to change, somebody must find all six copies. Missing one would not fail to compile. It would make one step identify the card differently from the others, and only for callers that use that particular overload.

The copies have already begun to differ in small ways. One start overload names the target se and lets its type be inferred, while the other methods use endpoint with an explicit SETarget type. All six declare calypsoId as a nullable var set to null and assign it two lines later, although the BigInteger constructor never yields null. In start, this leads to calypsoId?.toString()!!, which suggests an absent id that cannot occur at that point.

I want one private function, readStoredCalypsoId, to own the store read and the parsing and return a non-null BigInteger. The local variable then needs neither the null initialiser nor the safe call. The comment explaining the hex format moves onto that function, where it applies to every step instead of only to the first deliver overload.

That function alone would still leave the handler creation, the listener registration and the target lookup duplicated in each pair. So each step also gets a private function that does this preparation and then invokes a lambda with the prepared helper, the target and the id. The overload supplies only the final call. Reading a pair side by side then shows the one real difference, which is the savCode argument.

The code suggests a shorter route, which is to have one overload call the other with an empty or null savCode. I reject it because the helpers are called in two distinct ways, with and without that argument, and whether an empty savCode means the same as an omitted one depends on DeliveryHandler, CalypsoSessionStarter and OperationValidator. That would have to be checked in all three, and it could change a request sent to the backend. Keeping both call forms avoids the question.

Replacing each pair with a single method that has a default parameter is no better. Four operation classes extend CalypsoOperation, and a factory returns it, so the methods form a contract with other code. A default parameter changes the compiled signature, which matters to any Java caller. It would also run into the same question about what an omitted savCode means. All six public methods therefore keep their parameters and return types.

I also considered a single generic function for all three steps. The three helpers are separate classes, each with its own inject method, and they probably share no common type. A generic version would need the constructor and the registration passed in as further lambdas, which is harder to read than three short functions. The error handling differs between steps as well, and separate functions keep that difference visible.

That error handling must be preserved exactly. Both start overloads wrap everything in a try block, so any exception ends in notifyFatalError(Failure.UNAUTHORIZED_OPERATION). This includes an exception thrown synchronously by the session starter's own start method, not just one from the id. The lambda must therefore be invoked inside the try block of the shared function. The deliver and validate methods catch nothing, and their shared functions must not catch anything either.

Take a stored id of "1A". Today deliver and validate parse it to the BigInteger 26 and pass that on, while start passes the string "26". Under the new code, readStoredCalypsoId returns 26 for every step. withDeliveryHandler and withOperationValidator hand over that BigInteger, and withSessionStarter converts it with toString() and hands over "26". The helpers receive the same arguments in the same order as before.

Now take a stored value of "XYZ", which is not valid hexadecimal. Today deliver and validate let the NumberFormatException from BigInteger reach their caller, while start catches it and reports UNAUTHORIZED_OPERATION. The same happens afterwards, because the parsing runs inside withSessionStarter's try block for start and outside any try block for the other two. A missing entry, or a null sourceType hitting the !! operator, follows the same two paths.

It is tempting to make deliver and validate report a bad id through notifyFatalError too, for symmetry with start. That would be a change of behaviour: callers may already catch the exception themselves, and one of the deliver overloads declares SnappydbException. It would have to be checked against each operation class first. Having the id read in one place makes such a decision easier to carry out later, but it does not belong in this rewrite.

The order of the work stays the same too. The id is read and parsed before any helper is created, so a bad id still fails before a handler exists. The helper is created and registered before the SE target is looked up, and the request is made last. I keep getSeTarget as an argument of the lambda invocation after inject, so a failing lookup still happens at the same point. The new functions are private, so they add nothing to what the subclasses see.

A test should pin the equality between the two forms of each step. With "1A" stored, both start overloads should pass "26" to the session starter, both deliver and both validate overloads should pass 26, and savCode should appear only in the form that takes it. With "XYZ" stored, start should not throw and should report UNAUTHORIZED_OPERATION, while deliver and validate should throw NumberFormatException. A starter that throws from its own start method should still lead to the fatal failure, because that case depends on where the lambda is invoked.

@@ -105,18 +105,32 @@
      * @param apduClientResponses
      */
     fun deliver(operationId: String, apduClientResponses: apduClientResponse) {
-        var calypsoId: BigInteger? = null
-        // The id is stored as a hex string, so "1A" parses to 26. A missing or non-hex entry makes
-        // the BigInteger constructor throw, and nothing here catches it, so the exception reaches
-        // the caller.
+        withDeliveryHandler { deliveryProcess, endpoint, calypsoId ->
+            deliveryProcess.deliver(endpoint.value, calypsoId, apduClientResponses, operationId)
+        }
+    }
+
+    /**
+     * Reads the Calypso id stored for the current source type. It is stored as a hex string, so
+     * "1A" parses to 26. A missing or non-hex entry makes the BigInteger constructor throw, and
+     * nothing here catches it, so each step decides what becomes of the exception.
+     */
+    private fun readStoredCalypsoId(): BigInteger {
         val retval =  SecureStore.getObject(sourceType!!.name ,StoreKey.CALYPSO_ID.name,String::class.java)
-        calypsoId = BigInteger(retval, 16)
+        return BigInteger(retval, 16)
+    }
+
+    /**
+     * Prepares the handler, SE target and Calypso id of a delivery, and leaves the call to send.
+     * Store and parsing exceptions reach the caller.
+     */
+    private fun withDeliveryHandler(send: (DeliveryHandler, SETarget, BigInteger) -> Unit) {
+        val calypsoId = readStoredCalypsoId()
         val deliveryProcess = DeliveryHandler()
         // Registers this object as the listener, so a delivery failure comes back through
         // deliverError.
         deliveryProcess.inject(this)
-        val endpoint: SETarget = ApiConfig.instance.getSeTarget(params.sourceType)
-        deliveryProcess.deliver(endpoint.value, calypsoId, apduClientResponses, operationId)
+        send(deliveryProcess, ApiConfig.instance.getSeTarget(params.sourceType), calypsoId)
     }
 
     /**
@@ -124,13 +138,9 @@
      */
     @Throws(SnappydbException::class)
     fun deliver(operationId: String, apduClientResponses: apduClientResponse,savCode:String) {
-        var calypsoId: BigInteger? = null
-        val retval =  SecureStore.getObject(sourceType!!.name ,StoreKey.CALYPSO_ID.name,String::class.java)
-        calypsoId = BigInteger(retval, 16)
-        val deliveryProcess = DeliveryHandler()
-        deliveryProcess.inject(this)
-        val endpoint: SETarget = ApiConfig.instance.getSeTarget(params.sourceType)
-        deliveryProcess.deliver(endpoint.value, calypsoId, apduClientResponses, operationId, savCode)
+        withDeliveryHandler { deliveryProcess, endpoint, calypsoId ->
+            deliveryProcess.deliver(endpoint.value, calypsoId, apduClientResponses, operationId, savCode)
+        }
     }
 
     /**
@@ -148,17 +158,23 @@
      * @param operationId
      */
     fun start(operationId: String) {
-        // Any exception, including a missing or malformed stored id, becomes a fatal
-        // UNAUTHORIZED_OPERATION failure instead of propagating.
+        withSessionStarter { sessionStartProcess, endpoint, calypsoId ->
+            sessionStartProcess.start(calypsoId, endpoint.value, operationId)
+        }
+    }
+
+    /**
+     * Prepares the session starter, SE target and decimal Calypso id, and leaves the call to send.
+     */
+    private fun withSessionStarter(send: (CalypsoSessionStarter, SETarget, String) -> Unit) {
+        // Any exception, including a missing or malformed stored id or one thrown by send, becomes
+        // a fatal UNAUTHORIZED_OPERATION failure instead of propagating.
         try {
-            var calypsoId: BigInteger? = null
-            val retval =  SecureStore.getObject(sourceType!!.name ,StoreKey.CALYPSO_ID.name,String::class.java)
-            calypsoId = BigInteger(retval, 16)
+            val calypsoId = readStoredCalypsoId()
             val sessionStartProcess = CalypsoSessionStarter()
             sessionStartProcess.inject(this)
-            val endpoint: SETarget = ApiConfig.instance.getSeTarget(params.sourceType)
             // The session starter receives the id in decimal, so a stored "1A" is sent as "26".
-            sessionStartProcess.start(calypsoId?.toString()!!, endpoint.value, operationId)
+            send(sessionStartProcess, ApiConfig.instance.getSeTarget(params.sourceType), calypsoId.toString())
         } catch (e: Exception) {
             notifyFatalError(Failure.UNAUTHORIZED_OPERATION)
         }
@@ -168,16 +184,8 @@
      * Same as start(operationId), except that savCode is forwarded to the session starter.
      */
     fun start(operationId: String,savCode : String) {
-        try {
-            var calypsoId: BigInteger? = null
-            val retval =  SecureStore.getObject(sourceType!!.name ,StoreKey.CALYPSO_ID.name,String::class.java)
-            calypsoId = BigInteger(retval, 16)
-            val sessionStartProcess = CalypsoSessionStarter()
-            sessionStartProcess.inject(this)
-            val se = ApiConfig.instance.getSeTarget(params.sourceType)
-            sessionStartProcess.start(calypsoId?.toString()!!, se.value, operationId, savCode)
-        } catch (e: Exception) {
-            notifyFatalError(Failure.UNAUTHORIZED_OPERATION)
+        withSessionStarter { sessionStartProcess, endpoint, calypsoId ->
+            sessionStartProcess.start(calypsoId, endpoint.value, operationId, savCode)
         }
     }
 
@@ -200,14 +208,21 @@
      * @param apduClientResponses
      */
     fun validate(operationId: String, apduClientResponses: List<apduClientResponse>) {
-        var calypsoId: BigInteger? = null
-        val retval =  SecureStore.getObject(sourceType!!.name ,StoreKey.CALYPSO_ID.name,String::class.java)
-        calypsoId = BigInteger(retval, 16)
+        withOperationValidator { operationValidate, endpoint, calypsoId ->
+            operationValidate.validate(endpoint.value, calypsoId, apduClientResponses, operationId)
+        }
+    }
+
+    /**
+     * Prepares the validator, SE target and Calypso id of a validation, and leaves the call to
+     * send. Store and parsing exceptions reach the caller.
+     */
+    private fun withOperationValidator(send: (OperationValidator, SETarget, BigInteger) -> Unit) {
+        val calypsoId = readStoredCalypsoId()
         val operationValidate = OperationValidator()
         // The validator reports back through validateSuccess or validateError.
         operationValidate.inject(this)
-        val endpoint: SETarget = ApiConfig.instance.getSeTarget(params.sourceType)
-        operationValidate.validate(endpoint.value, calypsoId, apduClientResponses, operationId)
+        send(operationValidate, ApiConfig.instance.getSeTarget(params.sourceType), calypsoId)
     }
 
     /**
@@ -215,13 +230,9 @@
      * store or parsing exceptions.
      */
     fun validate(operationId: String, apduClientResponses: List<apduClientResponse>,savCode: String) {
-        var calypsoId: BigInteger? = null
-        val retval =  SecureStore.getObject(sourceType!!.name ,StoreKey.CALYPSO_ID.name,String::class.java)
-        calypsoId = BigInteger(retval, 16)
-        val operationValidate = OperationValidator()
-        operationValidate.inject(this)
-        val endpoint: SETarget = ApiConfig.instance.getSeTarget(params.sourceType)
-        operationValidate.validate(endpoint.value, calypsoId, apduClientResponses, operationId, savCode)
+        withOperationValidator { operationValidate, endpoint, calypsoId ->
+            operationValidate.validate(endpoint.value, calypsoId, apduClientResponses, operationId, savCode)
+        }
     }
 
     override fun validateError(message: String?, failure: Failure, cause: Cause) {
